Every method in ChoiceTagModel repeats the same sequence by hand: open safeApiCall, create a service, call one endpoint, pass the response to executeResponse. The endpoint and the choice between createServiceDefaultTimeout and createServiceB are buried in that repetition. In getWiki the service line is written once per type. A method copied from the wrong neighbour would silently use the wrong client.

Rewrite the class so that each method shows only its endpoint, its arguments and its client, with the shared sequence written in one place. Public signatures, requests, clients and results must stay as they are, including for getWiki types without an endpoint.

ChoiceTagModel has nine public methods, and each one opens safeApiCall, obtains a service from RetrofitManager, calls an endpoint and gives the response to executeResponse. Only the endpoint, its arguments and the factory differ. The other lines are identical, so a reader has to compare near-identical blocks to find the one line that matters.

The factory is the detail that is easiest to get wrong. Six methods use createServiceDefaultTimeout, while getGoodsTagList, getWiki and searchWiki use createServiceB. The comment above getGoodsTagList says that switching the factory changes which client sends the request. Both factories accept the same Api.ChoiceTag class, so a new method copied from the wrong neighbour still compiles and simply goes out through the other client.

getWiki shows the cost most clearly. It has four branches that send a request, and each branch creates its own service before its call. Three of those service lines are the same. The `when` must also be assigned to a local variable with a long nullable type, because the result goes to executeResponse afterwards. The real content, which is one endpoint per type, takes up a small part of the method.

I want the common sequence to exist once, as a private function called requestResult. It takes a suspending lambda that yields a nullable ApiModel, runs it inside safeApiCall and passes the outcome to executeResponse. Two thin functions on top of it, requestDefaultTimeout and requestB, create the service and pass it to the caller's lambda. A public method then becomes one statement that names the client and the endpoint together.

I keep two functions instead of one with a flag for the client. A boolean or a number at each call would be just as easy to copy wrongly as the present line, and harder to read. The names follow the RetrofitManager factories, so the comment on getGoodsTagList remains correct and someone searching for either factory finds a single place that uses it.

The two functions are deliberately not symmetrical. All six default-timeout methods use Api.ChoiceTag, so requestDefaultTimeout can fix that class. requestB has to take the service class as a parameter, because type 0 of getWiki goes to MallApi.MallGoodsDetail while types 1 to 3, getGoodsTagList and searchWiki go to Api.ChoiceTag. A separate function for the mall service would serve only one call.

Where the service is created matters. Today the RetrofitManager call is inside the safeApiCall block, so anything it throws is raised under the same protection as the request itself. I therefore create the service inside the lambda given to requestResult, not before that function is entered. Passing a ready-made service as an argument would look simpler, but it would move service creation outside safeApiCall and could change how a failure reaches the view model.

It would be tempting to hold the services in properties while reshaping this code, but that is a different change. The header comment promises that nothing is kept between calls and that each call creates its service afresh. Creating the service inside the lambda keeps that promise. The header also says that each method builds the service itself, which stops being accurate, so I reword that sentence to name the shared functions.

Take getWiki with type 2 and page 3. At present the branch creates an Api.ChoiceTag service with createServiceB, calls getWikiFavList(3, "publish_relate_wiki"), stores the response in model and passes it to executeResponse. After the rewrite the type 2 branch calls requestB with Api.ChoiceTag, whose lambda makes the same getWikiFavList(3, "publish_relate_wiki") call on a service from the same factory. The response reaches executeResponse through requestResult, so the uid, obj_id and obj_type arguments are still ignored and the result is the same.

Now take type 7. At present the else branch yields null, no service is created, and executeResponse receives null inside safeApiCall. I keep exactly that by letting the else branch call requestResult with a lambda that returns null. Returning early or throwing there would give callers a different outcome. Going through requestB would create a service that is never used. This branch is also the reason why requestResult accepts a nullable ApiModel and why it is a function of its own, below the two that create services.

In the new getWiki the `when` sits outside safeApiCall, whereas today it is inside. That has no effect on failures, because selecting a branch only compares an Int with constants. Everything that could fail, including the obj_type.toString() argument for type 0, is still evaluated in the lambda that safeApiCall runs. The expected return type of getWiki now supplies the type of the null case, so the long local declaration is no longer needed.

The type parameters need some care. I bound the payload type with Any, since executeResponse probably has a similar bound in BaseRepository and an unbounded parameter would then be rejected. Every payload used here, such as RecommendPhotoTags or ApiList of TopicInfo, is a non-null type, so the bound excludes nothing. The service type in requestB gets the same bound for the same reason. Whether these bounds satisfy the declarations in BaseRepository and RetrofitManager still has to be checked by compiling the module.

For callers nothing moves. ChoiceTagViewModel calls these methods with their present parameter lists and chains onSuccess on most of the results, and every signature and return type is kept. The null search string in getSearchList is still forwarded to searchNoteTag, and searchWiki still passes cache_key and from in their present positions. The three new functions are private, so the public surface of the class does not grow.

A test should pin down the pairing of method, client and endpoint, because that is what the rewrite could break without a compile error. With RetrofitManager replaced by a fake, getGoodsTagList(1) should ask createServiceB for Api.ChoiceTag and call getBoughtGoodsTags(1), while getActivityList(1) should use createServiceDefaultTimeout. For getWiki, each of the types 0 to 3 should reach its own endpoint with the arguments it sends now, and type 7 should create no service at all. A factory that throws should give the same result as it does now, which confirms that service creation is still covered by safeApiCall.

@@ -1,7 +1,8 @@
 /*
  * Wraps tag, topic and goods-wiki network calls as suspend functions that return a Result. Each
- * method builds a Retrofit service from RetrofitManager inside safeApiCall, calls one endpoint and
- * hands that response to executeResponse. Nothing is kept between calls, so the methods can be
+ * method names its client and endpoint; requestDefaultTimeout and requestB build the Retrofit
+ * service from RetrofitManager inside safeApiCall, and requestResult hands the response to
+ * executeResponse. Nothing is kept between calls, so the methods can be
  * called in any order and each call creates its service afresh.
  */
 package com.lorroro.m.ui.model
@@ -23,10 +24,7 @@
 class ChoiceTagModel : BaseRepository() {
 
     suspend fun getActivityList(page: Int): Result<ApiModel<RecommendPhotoTags>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.getActivityList(page))
-        }
+        return requestDefaultTimeout { it.getActivityList(page) }
     }
 
     /**
@@ -34,41 +32,26 @@
      * createServiceDefaultTimeout; switching the factory changes which client sends the request.
      */
     suspend fun getGoodsTagList(page: Int): Result<ApiModel<RecommendPhotoTags>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceB(Api.ChoiceTag::class.java)
-            executeResponse(api.getBoughtGoodsTags(page))
-        }
+        return requestB(Api.ChoiceTag::class.java) { it.getBoughtGoodsTags(page) }
     }
 
     suspend fun getHistoryTagList(): Result<ApiModel<RecommendPhotoTags>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.getHistoryTagList())
-        }
+        return requestDefaultTimeout { it.getHistoryTagList() }
     }
 
     suspend fun getMergedTabList(): Result<ApiModel<MergedTabList>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.getTagImgList())
-        }
+        return requestDefaultTimeout { it.getTagImgList() }
     }
 
     suspend fun getRecommendTopicList(): Result<ApiModel<ApiList<TopicInfo>>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.getRecommendTopic())
-        }
+        return requestDefaultTimeout { it.getRecommendTopic() }
     }
 
     /**
      * The search string goes to searchNoteTag unchanged, including null.
      */
     suspend fun getSearchList(str: String?): Result<ApiModel<RecommendPhotoTags>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.searchNoteTag(str))
-        }
+        return requestDefaultTimeout { it.searchNoteTag(str) }
     }
 
     /**
@@ -78,33 +61,19 @@
      */
     suspend fun getWiki(type: Int, uid: String?, obj_id: String?, obj_type: Int, page: Int):
             Result<ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>> {
-        return safeApiCall {
-            // The result is nullable because any type outside 0 to 3 takes the else branch, and
-            // executeResponse then receives null.
-            val model: ApiModel<ApiList<HhzContentExtend<MallGoodsInfo>>>? = when (type) {
-                0 -> {
-                    // Only type 0 uses the mall goods service: obj_id, page and obj_type as a
-                    // string are sent, with null as the last argument.
-                    val api = RetrofitManager.createServiceB(MallApi.MallGoodsDetail::class.java)
-                    api.getRelatedWikiList(obj_id, page, obj_type.toString(), null)
-                }
-                1 -> {
-                    val api = RetrofitManager.createServiceB(Api.ChoiceTag::class.java)
-                    // Types 1, 2 and 3 all send the same "publish_relate_wiki" value, and only
-                    // type 1 also sends uid.
-                    api.getWikiList(page, uid, "publish_relate_wiki")
-                }
-                2 -> {
-                    val api = RetrofitManager.createServiceB(Api.ChoiceTag::class.java)
-                    api.getWikiFavList(page, "publish_relate_wiki")
-                }
-                3 -> {
-                    val api = RetrofitManager.createServiceB(Api.ChoiceTag::class.java)
-                    api.getWikiBuyList(page, "publish_relate_wiki")
-                }
-                else -> null
+        return when (type) {
+            // Only type 0 uses the mall goods service: obj_id, page and obj_type as a string are
+            // sent, with null as the last argument.
+            0 -> requestB(MallApi.MallGoodsDetail::class.java) {
+                it.getRelatedWikiList(obj_id, page, obj_type.toString(), null)
             }
-            executeResponse(model)
+            // Types 1, 2 and 3 all send the same "publish_relate_wiki" value, and only type 1
+            // also sends uid.
+            1 -> requestB(Api.ChoiceTag::class.java) { it.getWikiList(page, uid, "publish_relate_wiki") }
+            2 -> requestB(Api.ChoiceTag::class.java) { it.getWikiFavList(page, "publish_relate_wiki") }
+            3 -> requestB(Api.ChoiceTag::class.java) { it.getWikiBuyList(page, "publish_relate_wiki") }
+            // Any other type has no endpoint: no service is created, executeResponse receives null.
+            else -> requestResult { null }
         }
     }
 
@@ -113,10 +82,7 @@
      * getRecommendTopicList.
      */
     suspend fun searchActivityTag(keyword: String?, page: Int): Result<ApiModel<ApiList<TopicInfo>>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
-            executeResponse(api.searchRecommendTopic(keyword, page))
-        }
+        return requestDefaultTimeout { it.searchRecommendTopic(keyword, page) }
     }
 
     /**
@@ -125,9 +91,26 @@
      */
     suspend fun searchWiki(keyword: String?, page: Int, cache_key: String?, from: String?):
             Result<ApiModel<MallApiList<HhzContentExtend<MallGoodsInfo>>>> {
-        return safeApiCall {
-            val api = RetrofitManager.createServiceB(Api.ChoiceTag::class.java)
-            executeResponse(api.searchWiki(keyword, page, cache_key, from))
-        }
+        return requestB(Api.ChoiceTag::class.java) { it.searchWiki(keyword, page, cache_key, from) }
+    }
+
+    private suspend fun <T : Any> requestDefaultTimeout(
+        call: suspend (Api.ChoiceTag) -> ApiModel<T>?
+    ): Result<ApiModel<T>> {
+        return requestResult { call(RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)) }
+    }
+
+    private suspend fun <S : Any, T : Any> requestB(
+        service: Class<S>,
+        call: suspend (S) -> ApiModel<T>?
+    ): Result<ApiModel<T>> {
+        return requestResult { call(RetrofitManager.createServiceB(service)) }
+    }
+
+    /**
+     * The call runs inside safeApiCall, so creating a service belongs in it, not before it.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> ApiModel<T>?): Result<ApiModel<T>> {
+        return safeApiCall { executeResponse(call()) }
     }
 }
